Every hint pattern in the picker is a checkerboard of two colors. The entries are named "circle_*", but none of them draws dots. The "…Line" colors were clearly meant for line patterns, and nothing draws lines today. Users who find checkerboards busy, or who want a look that stands apart from the painted areas, have no other choice. Please add diagonal stripe and crosshatch hint patterns in the existing color families. They must tile seamlessly at the same scale as the current tiles and appear in the picker after the existing patterns. Saved pattern names and their order must keep working.

Today the class keeps a name-keyed registry of patterns, each with a background color, a second color stored in dotColor, and a PatternShape. The enum offers SQUARE, CIRCLE and SOLID. getBitmap turns a pattern into a small repeating tile, always with a cell size of 3. The registry comment says outright that every entry the static block adds uses PatternShape.SQUARE. So whatever the user picks, they get a two-color checkerboard, or a flat tile for "default". The color constants named blueLine1, yellowLine2 and so on hint that line-based patterns were planned, but no builder draws lines and no shape asks for them. That gap is what I want to close.

I add two shapes, STRIPE and CROSSHATCH, each with a public static builder next to the existing ones, and register entries that use them. The builders follow the same contract as createSquareBitmap and createCircleBitmap. They take the two colors and a width, return a bitmap, and return null when an allocation runs out of memory. getAll already drops patterns whose tile is null and retries them on the next call, so the new shapes fit that flow with no change to getAll.

The main design question is how to draw the lines. I could follow createCircleBitmap and draw with a Canvas and an anti-aliased Paint, using drawLine calls. Diagonal lines drawn that way leave half-covered pixels at the tile edges. When the tile repeats, those blended pixels meet other blended pixels and show faint seams at every tile boundary. createSquareBitmap avoids this by working in whole pixels: it sets a pixel array and scales without filtering. I take the same approach but compute every pixel directly. A pixel at (x, y) in a tile of side size is on a falling-left diagonal line when (x + y) % size is below the line width. For crosshatch it is also on a line when (x - y + size) % size is below the line width. Both conditions repeat with period size in x and in y, so the tile joins itself exactly and needs no clipping tricks like the quarter circles in the circle builder. For x and y in 0..size-1, x - y + size runs from 1 to 2·size-1, so the modulo never sees a negative operand.

Both shapes share the pixel loop, the allocation and the out-of-memory handling. I put that in one private helper that takes the tile size and a flag for the second set of lines. The two public builders then only choose the geometry. createStripeBitmap uses a tile of 2 × strokeWidth, so the bands are as wide as the gaps. That keeps the same half-and-half color balance, and the same 6 px tile at the cell size of 3, as the checkerboard. createCrosshatchBitmap needs more room between lines, otherwise the two diagonal sets would cover most of the tile. It uses 4 × strokeWidth, the same tile size as the circle and solid builders. The helper is private because only the builders need it and the size/flag pairing should not be open to misuse. The builders themselves are public, like their siblings, so code that builds tiles directly can use them the same way the hint layer uses createSquareBitmap.

Here is a stripe example with background B, line color L and strokeWidth 3. The tile is 6×6. Pixel (0,0) gives 0 % 6 = 0, which is below 3, so it is L. Pixel (3,0) gives 3, so it is B. Pixel (5,1) gives 6 % 6 = 0, so it is L again, and pixel (4,4) gives 8 % 6 = 2, so it is L. The bands run diagonally, three pixels of L and three of B along each row. Under the present lines, the same two colors passed to createSquareBitmap with width 3 give a 6×6 tile with L only in the top-right and bottom-left 3×3 blocks.

Here is a crosshatch example with the same inputs. The tile is 12×12. Pixel (0,0) is on the first set of lines. Pixel (6,0) gives 6 and (6 - 0 + 12) % 12 = 6, neither below 3, so it is background. Pixel (11,1) gives 12 % 12 = 0, so it is a line. Pixel (1,11) also sums to 12 and is a line. Pixel (6,6) gives 12 % 12 = 0 on the first set, so it is a line. The two sets cross at the centre and at the corners, and the corner crossings join into whole crossings when four tiles meet.

getBitmap gains two branches that call the new builders with the same fixed cellSize of 3 and cache the result in the bitmap field, like the other shapes. A pattern whose builder returns null is still not cached and is tried again next time, as the class header describes.

For the registry I append new entries after "circle_light_gray" and leave the existing ones untouched. REGISTRY is a LinkedHashMap-based PatternRegistry that keeps insertion order, so getAll still lists the existing patterns first and in the same order. The picker and the settings dialog build their rows from getAll, and saved names such as "circle_blue" still resolve through getByName to the same checkerboard pattern they gave before. The stripe family covers classic, each color family in its light and darker variants, and light gray, reusing the same background and line constant pairs as the checkerboards. The crosshatch family uses only the light variants plus classic and light gray. Crossed lines in the darker colors make the tile very heavy, and the hint pattern has to stay readable beneath the painted regions. The new names use "stripe_" and "crosshatch_" prefixes, so they cannot collide with existing keys. A collision would matter because PatternRegistry.add replaces an entry with the same name.

getByName's fallback to "circle_classic" stays as it is. An unknown or null name still gives the classic checkerboard, and callers that read getDotColor and getBackgroundColor for the filler's hint colors get sensible values for the new patterns too. Their dotColor holds the line color. I document on the dotColor field that its meaning depends on the shape, because for stripes "dot" is no longer literal and a reader of the fill code should not have to guess.

Some comments become false and must be corrected. The registry field comment says every entry uses PatternShape.SQUARE. I rewrite it to say which name prefixes use which shape and that the new entries come after the old ones. The class header lists what getBitmap does, so I add a sentence naming the shapes it can build. The header's statements about the cell size of 3, the caching and the null-on-out-of-memory behaviour all stay true.

On edge cases: a strokeWidth of zero or less gives a tile size of zero or less, and Bitmap.createBitmap rejects that with an IllegalArgumentException. That matches the existing builders, which also compute their size from strokeWidth without a guard. getBitmap only ever passes 3. I do not catch that exception in the helper, because swallowing it would make a programming error look like an out-of-memory condition. The pixel array is allocated inside the try block, so an out-of-memory failure there also leads to a null result rather than a crash.

There are callers to keep in mind. The settings dialog test compares getAll().size() with the number of picker children, so it follows the larger registry automatically. The existing pattern test checks that getAll's names equal REGISTRY.keySet() in order, and that still holds as long as every tile builds.

New tests should pin down several things. createStripeBitmap(Color.RED, Color.BLUE, 3) is 6×6, with BLUE at (0,0), (5,1) and (4,4) and RED at (3,0). createCrosshatchBitmap with the same arguments is 12×12, with BLUE at (0,0), (11,1), (1,11) and (6,6) and RED at (6,0) and (3,0). Each tile should be seamless, meaning column 0 continues the pattern from column size-1 under the modulo rule. getByName("stripe_blue") should return a pattern whose getBitmap is the 6×6 stripe tile, and the first thirteen names from getAll should still be the original entries in their original order.

@@ -5,7 +5,9 @@
  * the name is unknown. getAll returns the registered patterns whose bitmap could be built.
  * getBitmap picks a static builder by shape, always with a cell size of 3, and caches the result
  * in the bitmap field; a builder that runs out of memory returns null, so that pattern is left out
- * of getAll and tried again on the next call.
+ * of getAll and tried again on the next call. The shapes cover checkerboards, staggered dots,
+ * plain fills, single diagonal stripes and crossed diagonal lines; the stripe and crosshatch tiles
+ * are built pixel by pixel so they repeat without seams.
  */
 package com.syrovio.color.paint.by.number.coloringbook.view;
 
@@ -21,7 +23,9 @@
 	public enum PatternShape {
 		SQUARE,
 		CIRCLE,
-		SOLID
+		SOLID,
+		STRIPE,
+		CROSSHATCH
 	}
 
 	private static final int bgColor1 = Color.parseColor("#dddddd");
@@ -64,9 +68,11 @@
 	}
 
 	/**
-	 * Public and mutable. Every entry the static block below adds uses PatternShape.SQUARE, so
-	 * each one renders as a checkerboard of its background and line color; "default" passes one
-	 * color twice, which gives a single-color tile.
+	 * Public and mutable. The "default" and "circle_*" entries the static block below adds use
+	 * PatternShape.SQUARE, so each one renders as a checkerboard of its background and line color;
+	 * "default" passes one color twice, which gives a single-color tile. The "stripe_*" entries use
+	 * PatternShape.STRIPE and the "crosshatch_*" entries use PatternShape.CROSSHATCH. They are
+	 * added after all the checkerboards, so the earlier entries keep their positions in getAll.
 	 */
 	public static PatternRegistry REGISTRY = new PatternRegistry();
 
@@ -94,11 +100,38 @@
 		// light gray
 		REGISTRY.add(new ColorPattern("circle_light_gray", PatternShape.SQUARE, bgColor0, Color.LTGRAY));
 
+		// diagonal stripes
+		REGISTRY.add(new ColorPattern("stripe_classic", PatternShape.STRIPE, bgColor1, Color.parseColor("#aaaaaa")));
+		REGISTRY.add(new ColorPattern("stripe_blue", PatternShape.STRIPE, bgColor2, blueLine1));
+		REGISTRY.add(new ColorPattern("stripe_blue_darker", PatternShape.STRIPE, bgColor3, blueLine2));
+		REGISTRY.add(new ColorPattern("stripe_yellow", PatternShape.STRIPE, bgColor4, yellowLine1));
+		REGISTRY.add(new ColorPattern("stripe_yellow_darker", PatternShape.STRIPE, bgColor5, yellowLine2));
+		REGISTRY.add(new ColorPattern("stripe_green", PatternShape.STRIPE, bgColor6, greenLine1));
+		REGISTRY.add(new ColorPattern("stripe_green_darker", PatternShape.STRIPE, bgColor7, greenLine2));
+		REGISTRY.add(new ColorPattern("stripe_red", PatternShape.STRIPE, bgColor8, redLine1));
+		REGISTRY.add(new ColorPattern("stripe_red_darker", PatternShape.STRIPE, bgColor9, redLine2));
+		REGISTRY.add(new ColorPattern("stripe_purple", PatternShape.STRIPE, bgColor10, purpleLine1));
+		REGISTRY.add(new ColorPattern("stripe_purple_darker", PatternShape.STRIPE, bgColor11, purpleLine2));
+		REGISTRY.add(new ColorPattern("stripe_light_gray", PatternShape.STRIPE, bgColor0, Color.LTGRAY));
+
+		// crosshatch, light variants only so the hint stays readable under the paint
+		REGISTRY.add(new ColorPattern("crosshatch_classic", PatternShape.CROSSHATCH, bgColor1, Color.parseColor("#aaaaaa")));
+		REGISTRY.add(new ColorPattern("crosshatch_blue", PatternShape.CROSSHATCH, bgColor2, blueLine1));
+		REGISTRY.add(new ColorPattern("crosshatch_yellow", PatternShape.CROSSHATCH, bgColor4, yellowLine1));
+		REGISTRY.add(new ColorPattern("crosshatch_green", PatternShape.CROSSHATCH, bgColor6, greenLine1));
+		REGISTRY.add(new ColorPattern("crosshatch_red", PatternShape.CROSSHATCH, bgColor8, redLine1));
+		REGISTRY.add(new ColorPattern("crosshatch_purple", PatternShape.CROSSHATCH, bgColor10, purpleLine1));
+		REGISTRY.add(new ColorPattern("crosshatch_light_gray", PatternShape.CROSSHATCH, bgColor0, Color.LTGRAY));
+
 	}
 
 	public String name;
 	public PatternShape shape;
 	public int backgroundColor;
+	/**
+	 * The second color of the tile: the squares of a checkerboard, the dots of a circle pattern or
+	 * the lines of a stripe or crosshatch pattern. A solid pattern does not use it.
+	 */
 	public int dotColor;
 	public Bitmap bitmap;
 
@@ -175,6 +208,55 @@
 	}
 
 	/**
+	 * Returns a tile 2 × strokeWidth on a side crossed by diagonal bands of lineColor, each band
+	 * strokeWidth pixels wide along a row and separated by gaps of the same width in the
+	 * background color. A pixel (x, y) takes lineColor when (x + y) % size is below strokeWidth,
+	 * so the bands continue across tile edges. strokeWidth 3 gives a 6×6 tile. Returns null if the
+	 * allocation runs out of memory.
+	 */
+	public static Bitmap createStripeBitmap(int backgroundColor, int lineColor, int strokeWidth) {
+		return createDiagonalBitmap(backgroundColor, lineColor, strokeWidth, 2 * strokeWidth, false);
+	}
+
+	/**
+	 * Returns a tile 4 × strokeWidth on a side with two sets of diagonal lines of lineColor, each
+	 * strokeWidth pixels wide along a row, crossing at the center and at the corners of the tile.
+	 * Repeating the tile joins the corner pieces into whole crossings. strokeWidth 3 gives a 12×12
+	 * tile. Returns null if the allocation runs out of memory.
+	 */
+	public static Bitmap createCrosshatchBitmap(int backgroundColor, int lineColor, int strokeWidth) {
+		return createDiagonalBitmap(backgroundColor, lineColor, strokeWidth, 4 * strokeWidth, true);
+	}
+
+	/**
+	 * Fills a size × size tile pixel by pixel without anti-aliasing, so repeated tiles meet without
+	 * blended seams. A pixel is on a line when (x + y) % size is below lineWidth, or, when crossed
+	 * is set, when (x - y + size) % size is below lineWidth. Both rules repeat every size pixels in
+	 * each direction. Returns null if an allocation runs out of memory.
+	 */
+	private static Bitmap createDiagonalBitmap(int backgroundColor, int lineColor, int lineWidth, int size, boolean crossed) {
+		Bitmap bitmap = null;
+		try {
+			int data[] = new int[size * size];
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					boolean onLine = (x + y) % size < lineWidth;
+					if (crossed && (x - y + size) % size < lineWidth) {
+						onLine = true;
+					}
+					data[y * size + x] = onLine ? lineColor : backgroundColor;
+				}
+			}
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(data, 0, size, 0, 0, size, size);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Any name not in the registry, including null, falls back to "circle_classic"; the result is
 	 * null only if that entry is absent.
 	 */
@@ -224,6 +306,10 @@
 			bitmap = createSquareBitmap(backgroundColor, dotColor, cellSize);
 		} else if (shape == PatternShape.SOLID) {
 			bitmap = createSolidBitmap(backgroundColor, cellSize);
+		} else if (shape == PatternShape.STRIPE) {
+			bitmap = createStripeBitmap(backgroundColor, dotColor, cellSize);
+		} else if (shape == PatternShape.CROSSHATCH) {
+			bitmap = createCrosshatchBitmap(backgroundColor, dotColor, cellSize);
 		}
 		return bitmap;
 	}
